The visit card leaves no trace in logcat of what it binds, so a wrong-looking card or an unexpected tap target cannot be followed up from a device log. Make it possible to see, on demand, which visit state a card binds, which visit a tap delivers, and what the time row looked like before it is reset. Contradictory data, such as a negative applicant count or a repeat end without repeat info, and taps on an unbound card should always be reported. Keep the assigned person's details out of the log. Rendering, callbacks and exceptions must stay as they are.

The card turns one `VisitCardUIDto` into several view states, and none of the places I am looking at says anything about the decision it takes. `bindView(visitCardUIDto)` stores the data, calls `setupHeader` and goes on to the assigned person view without a log call. When a card looks wrong, the log offers nothing to separate bad input data from a holder that still shows an earlier state.

The tap path has the same gap. The click listener passes `visitCardUIDto` to `visitCardClickListener` at the moment of the tap, so the delivered visit is whatever the field holds then. If the wrong visit opens, I want to compare the last bind with the tap, and for that both messages must describe the visit in the same format. That is why one shared `describeVisit` serves both.

There is also a tap that arrives before any visit is bound. Reading the unassigned field throws `UninitializedPropertyAccessException`, which names the property but not the row. I log an error with `layoutPosition` first and then let the same read happen, so the exception still surfaces. Swallowing the tap would hide a programming error and would change behaviour, which a diagnostics change should not do.

The applicant branch has a more interesting weakness. Its `else` case sets `isActivated` to true and formats `appliedCount` straight into the applicants label. Nothing there asks whether the number makes sense, so a negative count is displayed like a real one. I do not correct the value, because the right replacement is a product decision, but I do want a warning at exactly the point where the label is built.

The end date is similar. Its visibility depends only on `repeatEndData`, so the view becomes visible even when `repeatData` is null. A card that says when a repetition ends, without saying that the visit repeats, is contradictory input. Checking `repeatData` inside the branch that shows the end date keeps the warning next to the rendering it describes, so the two are unlikely to drift apart.

A single validation function at the top of the bind would also work, and it would keep the view code shorter. I prefer the checks inside the branches because each one then fires only when the odd value really reaches the screen. The applicant check, for example, sits in the `else` case that formats the count, so it needs no condition of its own about which label the card has chosen.

Volume is the main cost to control, because binding runs again and again while a list scrolls. The routine messages go through `logDebug`, an inline function that checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message lambda. With Android's default level of INFO the check fails, so no description string is built. Setting the system property `log.tag.VisitCardViewHolder` to DEBUG turns the messages on without a new build.

Warnings and the error skip that check, since they should appear on a device that nobody has prepared. A contradictory row produces its warning again on every rebind, which I accept: such rows should be rare, and remembering which ones were already reported would add state to the holder. The tag has 19 characters, which stays within the 23 that `isLoggable` allows on older platform versions.

What goes into the message matters as much as when it is written. The info text of the assigned user probably contains a person's name, so `describeVisit` only says `assigned` and never touches that text. Repeat info and repeat end are reported as true or false for whether they are present. The start and end times, the past flag and the timezone name are enough to recognise a visit in the schedule, and none of them is a personal detail.

For the row I use `layoutPosition`. It belongs to every `RecyclerView.ViewHolder`, does not depend on a newer library version, and is already set while the adapter binds the holder. At tap time it reflects the last layout pass, so it can lag briefly behind a pending adapter update. That is acceptable here, because the times in the same message help to identify the visit.

Take a visit with no assigned user, `appliedCount` = -2, `pastVisit` = false, times 9:00 and 17:00, and neither repeat data nor a timezone name, bound at position 4. Today the label receives -2 and the log stays empty. With the change the label still receives -2, and a warning reads `Negative applicant count shown: layoutPosition=4, assignment=applicants(-2), past=false, start=9:00, end=17:00, repeat=false, repeatEnd=false, timezone=none`. With `appliedCount` = 3 there is no warning, and with DEBUG enabled the bind message contains `assignment=applicants(3)`.

As a second input, take `repeatData` = null and a non-null `repeatEndData`. Today the end date becomes visible with its text and nothing else happens. Afterwards it is just as visible, and the warning `Repeat end shown without repeat info` is followed by a description containing `repeat=false, repeatEnd=true`. When both values are null the branch is not entered, and when both are present the new condition is false, so neither case produces a warning.

`resetTimezoneIndicator` overwrites two visibilities without recording what they were. The schedule adapter keeps a nullable timezone mode and has a branch for `HIDE_DURATION_AND_TIMEZONE_TEXT`, so the time row can be influenced from outside the holder, and the order of those calls probably matters. I therefore log the visibility of `shiftDuration` and `timezoneIndicator` before the assignments. Logging afterwards would always give visible and gone, which says nothing.

A test should pin down that a negative count gives one warning per bind while the label stays the same, that a repeat end without repeat info also warns, and that consistent data does not. It should check that no message contains the assigned user's info text, and that a tap before the first bind logs the error and still throws. Such tests need an environment that provides `android.util.Log`, for example Robolectric or a device. The existing constructor and public functions keep their signatures, so the adapter needs no change.

@@ -9,6 +9,7 @@
 package com.lanvalio.office.ui.components.viewholders
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalio.feature.office.R
@@ -30,6 +31,11 @@
      */
     fun bindView() {
         binding.root.setOnClickListener {
+            // Only reported here; the read below still throws when no visit has been bound yet.
+            if (!::visitCardUIDto.isInitialized)
+                Log.e(TAG, "Tap on a card that has no visit bound, layoutPosition=$layoutPosition")
+            else
+                logDebug { "Tap delivers visit: ${describeVisit(visitCardUIDto)}" }
             visitCardClickListener(visitCardUIDto)
         }
     }
@@ -38,6 +44,8 @@
         // Must be assigned before setupHeader, which reads pastVisit from this field rather than
         // from its argument.
         this.visitCardUIDto = visitCardUIDto
+        // Logged before any view is touched, so the visit is on record even if rendering it fails.
+        logDebug { "Binding visit: ${describeVisit(visitCardUIDto)}" }
         setupHeader(visitCardUIDto.visitCardHeaderUiData)
         binding.visit.let { visitBinding ->
             with(visitBinding.assignedPerson) {
@@ -67,6 +75,10 @@
                                 else -> {
                                     visitBinding.assignedPerson.binding.textView.isEnabled = false
                                     visitBinding.assignedPerson.binding.textView.isActivated = true
+                                    // Every count other than null and 0 lands here, so a negative
+                                    // one is formatted into the label like any other.
+                                    if (appliedCount < 0)
+                                        logWarning("Negative applicant count shown", visitCardUIDto)
                                     context.getString(R.string.visit_card_label_applicants_count, appliedCount)
                                 }
                             })
@@ -92,6 +104,10 @@
                 if (visitCardUIDto.repeatEndData == null)
                     visibility = View.GONE
                 else {
+                    // The end date depends only on its own data, so it can appear on a card that
+                    // shows no repeat info.
+                    if (visitCardUIDto.repeatData == null)
+                        logWarning("Repeat end shown without repeat info", visitCardUIDto)
                     visitBinding.endDate.visibility = View.VISIBLE
                     setText(visitCardUIDto.repeatEndData)
                 }
@@ -162,12 +178,80 @@
      * label.
      */
     fun resetTimezoneIndicator() {
+        // Logged before the assignments below overwrite the state left by earlier calls.
+        logDebug {
+            "Resetting time row: layoutPosition=$layoutPosition" +
+                    ", duration was ${visibilityName(binding.visit.shiftDuration)}" +
+                    ", timezone was ${visibilityName(binding.visit.timezoneIndicator)}"
+        }
         binding.visit.run {
             shiftDuration.visibility = View.VISIBLE
             timezoneIndicator.visibility = View.GONE
         }
     }
 
+    /**
+     * Evaluates the message only when debug logging is enabled for TAG, because binding runs again
+     * and again while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Reports data that the card shows although it contradicts itself. Always logged, and repeated
+     * on every bind of such a visit.
+     */
+    private fun logWarning(problem: String, visit: ScheduleUIData.VisitCardUIDto) {
+        Log.w(TAG, "$problem: ${describeVisit(visit)}")
+    }
+
+    /**
+     * Describes a visit for the log. The assigned person's info must stay out of it, and repeat
+     * data is reported only as present or absent.
+     */
+    private fun describeVisit(visit: ScheduleUIData.VisitCardUIDto): String {
+        return "layoutPosition=$layoutPosition" +
+                ", assignment=${describeAssignment(visit)}" +
+                ", past=${visit.pastVisit}" +
+                ", start=${visit.shiftStartTimeData.time}" +
+                ", end=${visit.shiftEndTimeUiData.time}" +
+                ", repeat=${visit.repeatData != null}" +
+                ", repeatEnd=${visit.repeatEndData != null}" +
+                ", timezone=${visit.timezoneName ?: "none"}"
+    }
+
+    /**
+     * Names the assignment state that bindView(dto) shows. An assigned user takes precedence over
+     * the applicant count, as it does on the card.
+     */
+    private fun describeAssignment(visit: ScheduleUIData.VisitCardUIDto): String {
+        return when {
+            visit.assignedUser != null -> "assigned"
+            visit.appliedCount == null -> "not advertised"
+            visit.appliedCount == 0 -> "no applicants"
+            else -> "applicants(${visit.appliedCount})"
+        }
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default; setting the system property
+         * log.tag.VisitCardViewHolder to DEBUG turns them on. Older platform versions accept at
+         * most 23 characters here.
+         */
+        const val TAG = "VisitCardViewHolder"
+    }
+
     enum class ScheduleCardTimezoneUiMode {
         SHOW_ALL,
         HIDE_DURATION_AND_TIMEZONE_TEXT
